A repayment always goes out with the payment type stored on the order. A customer whose first payment method did not work can only repay with another one if the shared order object is altered first. Whoever creates a RepayOrderTask should be able to choose a payment type for that one repayment, leaving the order's own untouched. Repayments that choose nothing must behave as they do today.

The task holds three things, the binder, the order and the role, and when it runs it fills the payType entry straight from orderInfo.getPayType(). There is no other source for that value. A repayment is exactly the moment when someone may want a different method, because the first attempt probably did not go through. Today the only way to get one is to change the order object before the task reads it. That object is the caller's own, so the change reaches everyone else who holds it and remains after the repayment is over.

I want the choice to belong to the task, not to the order. The existing fields are public, final and set in the constructor, so a fourth field of the same sort fits, filled by a second constructor with one more argument. I prefer that to a setter: WalletBinder hands a new task to postTask, so run probably happens later on another thread, and a final field leaves no window in which the choice could change. The three-argument constructor stays and delegates with null, so the binder's existing call compiles and gets what it gets now.

The fallback has to be resolved in run and not in the constructor. At present the order's payment type is read when the request parameters are built, so a value set on the order between construction and running is still picked up. Copying it in the constructor would silently freeze it earlier. Null therefore means "ask the order at run time", and anything else is sent as given. I declare the field as Object because the parameter map takes Object values and the task only passes the value through; the caller is expected to supply the same kind of value the order carries, and the constructor comment should say so.

Take an order whose payment type is A. Under the present lines the payType entry is A, and sending B means setting B on the order. With the new constructor and B, the entry is B while the order still says A. With the old constructor, or with null as the fourth argument, the entry is A as before. If the order has no payment type and none is chosen, the entry is null, again as now. The key stays the same, and the uid, orderSubject, productOrderNo and extrasParams entries around it are filled as they were.

A test should pin down three cases: a chosen type reaches the payType entry and leaves the order's value alone; no choice sends the order's value; and a change to the order after construction is still honoured when nothing was chosen. The binder's own repayment call passes only the order and role, so it keeps using the order's type. Offering the choice through the binder as well would be a separate step.

@@ -22,11 +22,25 @@
     public final QGOrderInfo orderInfo;
     public final QGRoleInfo roleInfo;
     public final WalletBinder walletBinder;
+    // Payment type chosen for this repayment only; null means the order's own type is used.
+    public final Object payType;
 
     public RepayOrderTask(WalletBinder walletBinder, QGOrderInfo orderInfo, QGRoleInfo roleInfo) {
+        this(walletBinder, orderInfo, roleInfo, null);
+    }
+
+    /**
+     * Creates a repayment that may use another payment type than the order was placed with.
+     *
+     * @param payType the payment type to send, the same kind of value as the order's own payment
+     *                type, or null to send the one the order has when the task runs. The order
+     *                itself keeps its payment type either way.
+     */
+    public RepayOrderTask(WalletBinder walletBinder, QGOrderInfo orderInfo, QGRoleInfo roleInfo, Object payType) {
         this.walletBinder = walletBinder;
         this.orderInfo = orderInfo;
         this.roleInfo = roleInfo;
+        this.payType = payType;
     }
 
     public void run() {
@@ -37,7 +51,13 @@
                 QGUserData userData = UserSession.InstanceHolder.instance.getSession().getUserData();
                 HashMap<String, Object> params = new HashMap();
                 params.put("uid", userData.getUid());
-                params.put("payType", this.orderInfo.getPayType());
+                // The order is read here and not in the constructor, so a payment type set on it
+                // while the task waits still counts.
+                if (this.payType != null) {
+                    params.put("payType", this.payType);
+                } else {
+                    params.put("payType", this.orderInfo.getPayType());
+                }
                 params.put("orderSubject", this.orderInfo.getOrderSubject());
                 params.put("productOrderNo", this.orderInfo.getProductOrderId());
                 params.put("extrasParams", this.orderInfo.getExtrasParams());
